The two end-to-end search tests each spell out the whole expected screen by hand: they open RA for a number, list the "Associated names" header and the "Extended search" button as literal rows around the caller rows, and then check that no spam notice shows. Only the number and the caller rows differ between them, so every new number case has to copy the layout again. The fixed screen layout and the no-notice check should be stated once, with each test giving only what is particular to its number. Every current check must stay.

Both screen tests, searchShowsCallerAssociatedNamesAndExtendedButton and mergeTakesLongerLocationAndKeepsLabelledRepeat, follow the same shape. Each calls Screen.open(Screen.intentFor(number)), compares Screen.rows(ra) against an Arrays.asList that has the primary caller row first, then the literal "Associated names", then the associated rows, then the literal "Extended search", and finally asserts Screen.notice(ra) is null. The first test also checks the title. Only the number and the caller rows belong to each case; the header string, the button string, the ordering and the notice check are the screen's fixed layout, repeated by hand.

That repetition matters for more than line count. The layout strings are easy to mistype in a new case, and the one comment explaining what a null from Screen.notice means sits only in the first test, so the second test's identical assertNull carries no explanation. If the screen's fixed rows change, every case has to be edited in step.

I want one private helper, assertSearchScreen, taking the number, the primary row and the associated rows as varargs. It opens RA, builds the expected list as primary row, "Associated names", the associated rows in the order given, and "Extended search", asserts that against Screen.rows(ra), asserts the notice is null, and returns the RA. Returning it lets the first test keep its title assertion without the helper needing a title parameter that the second test has no value for. I do not want to add a title check to the second test by guessing its formatted form; that would be a new expectation resting on a format I only infer from the first number.

An alternative the code suggests is a helper that only builds the expected list, leaving open and the notice check in each test. That removes the literal strings but keeps the open/notice pairing duplicated, and the notice check is part of "the usual search screen" in both cases, so folding it in is the honest grouping. Another alternative is passing the whole expected list, which would leave the header and button strings in every test and remove little.

The checks stay exactly as strong. For "3125550142" the helper builds the list "Jane Doe | 1 Elm St Chicago, IL 60601 | Wireless (Verizon)", "Associated names", "John Doe | 1 Elm St Chicago, IL 60601 | Age Range: 45-49", "Extended search", which is element for element the list the test compares against today, and List equality between an ArrayList and the rows list compares elements in order just as the Arrays.asList comparison did. For "7185550100" it builds "Mary Major | 5 Oak Ave, Brooklyn NY 11201 | Landline", "Associated names", "Mary Major | 5 Oak Ave, Brooklyn NY 11201 | Related: Tom Major, Sue MajorAge 61", "Extended search", again identical. The notice assertion runs for both numbers as before.

One ordering shift: in the first test the title assertion moves after the rows and notice checks, since the helper performs those before returning. All three are still asserted on the same opened RA, so nothing is lost; only which assertion fails first differs when several are wrong at once.

Screen.open is probably declared to throw a checked exception, given both tests declare throws Exception, so the helper declares throws Exception too. The helper needs java.util.ArrayList, which is a new import; Arrays and List are already imported. RA is used unqualified in this package already, so it needs nothing. The varargs form also covers a future number with no associated names, where the expected rows would be just the primary row, the header and the button, though whether the screen shows the header in that case is something a test for such a number would have to pin down.

The comment about null from Screen.notice moves into the helper's Javadoc, where it now explains the check for every caller. The first test's own Javadoc, about the duplicate record and the unlabelled repeat, and the second test's, about the longer location and the labelled repeat, still describe what their rows show, so they stay untouched.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,12 +52,9 @@
      */
     @Test
     public void searchShowsCallerAssociatedNamesAndExtendedButton() throws Exception {
-        RA ra = Screen.open(Screen.intentFor("3125550142"));
+        RA ra = assertSearchScreen("3125550142", "Jane Doe | 1 Elm St Chicago, IL 60601 | Wireless (Verizon)",
+                "John Doe | 1 Elm St Chicago, IL 60601 | Age Range: 45-49");
         assertEquals("(312) 555-0142", ra.getTitle().toString());
-        assertEquals(Arrays.asList("Jane Doe | 1 Elm St Chicago, IL 60601 | Wireless (Verizon)", "Associated names",
-                "John Doe | 1 Elm St Chicago, IL 60601 | Age Range: 45-49", "Extended search"), Screen.rows(ra));
-        // Null here means the spamNotice view is not VISIBLE, as Screen.notice reads it.
-        assertNull(Screen.notice(ra));
     }
 
     /**
@@ -66,11 +64,8 @@
      */
     @Test
     public void mergeTakesLongerLocationAndKeepsLabelledRepeat() throws Exception {
-        RA ra = Screen.open(Screen.intentFor("7185550100"));
-        assertEquals(Arrays.asList("Mary Major | 5 Oak Ave, Brooklyn NY 11201 | Landline", "Associated names",
-                "Mary Major | 5 Oak Ave, Brooklyn NY 11201 | Related: Tom Major, Sue MajorAge 61", "Extended search"),
-                Screen.rows(ra));
-        assertNull(Screen.notice(ra));
+        assertSearchScreen("7185550100", "Mary Major | 5 Oak Ave, Brooklyn NY 11201 | Landline",
+                "Mary Major | 5 Oak Ave, Brooklyn NY 11201 | Related: Tom Major, Sue MajorAge 61");
     }
 
     @Test
@@ -175,6 +170,24 @@
     }
 
     /**
+     * Opens RA on the number and checks the usual search screen: the primary row, the "Associated
+     * names" header, the associated rows in the order given, the "Extended search" button last, and
+     * no spam notice. Null from Screen.notice means the spamNotice view is not VISIBLE. Returns the
+     * opened RA so a test can check more of it.
+     */
+    private static RA assertSearchScreen(String number, String primaryRow, String... associatedRows) throws Exception {
+        RA ra = Screen.open(Screen.intentFor(number));
+        List<String> expected = new ArrayList<>();
+        expected.add(primaryRow);
+        expected.add("Associated names");
+        expected.addAll(Arrays.asList(associatedRows));
+        expected.add("Extended search");
+        assertEquals(expected, Screen.rows(ra));
+        assertNull(Screen.notice(ra));
+        return ra;
+    }
+
+    /**
      * The cast throws ClassCastException if the item is not a Person. Each field is compared with
      * assertEquals, so an expected null must be null, not "".
      */
